The captcha accepts a type through setType, but the only type is digits and the value is never read: every code is numeric whatever is set. We want real letter-only and mixed digit-and-letter codes, so screens can ask for something harder to guess than four digits. Letter codes must avoid characters people confuse once slanted and crossed by noise lines (0/O/o, 1/I/l). A mixed code must really contain both kinds. Existing numeric callers must get exactly the codes and pictures they get today.

Today the class keeps an mType field and a setType setter that returns the instance for chaining, but the enum has a single value, NUMBER, and createCode starts with a fixed alphabet: `String chars = NUMBERS;`. The type is stored and then ignored. Any caller that tries to configure the captcha by type gets four digits drawn uniformly from "0123456789", which is the only behaviour the class has.

The need follows from that gap. A numeric code of length four has only ten thousand values, and the class offers no way to widen the alphabet short of raising the length. Letters are the natural extension, and the existing setType API already names the right knob, so the work is to give the enum more values and make createCode honour them.

I plan two new types alongside NUMBER: LETTER for letters only and CHARS for digits and letters mixed. The enum comments follow the existing Chinese style, matching the `//纯数字` note on NUMBER. NUMBER keeps its place as the first constant, so anything relying on it keeps working.

The first real design question is which letters to use. The drawing loop slants each character by a random skew between -0.5 and 0.5, randomly fakes bold, and then crosses the picture with noise lines drawn on top. Under those conditions a lowercase l, an uppercase I and the digit 1 are hard to tell apart, and the same holds for o, O and 0. A captcha that the user cannot read correctly is worse than a weak one. So the letter set leaves out i, l, o, I and O, and the mixed set uses only the digits 2 to 9 next to those letters. The full "0123456789" set stays untouched for NUMBER, because without letters around there is nothing to confuse 0 and 1 with, and because numeric codes must not change.

The second question is case. Letters are drawn in both cases, which roughly doubles the alphabet. The caller compares the typed text with `TextUtils.equals(mCaptcha.getCode(), capText)`, which is an exact comparison, so a mixed-case code is case sensitive. I do not want to change what getCode returns, since that would alter the comparison for everyone; instead I document on getCode that letters keep their case and that folding the case, if wanted, is the caller's choice.

The third question is the mixed type. If CHARS simply drew each character uniformly from eight digits plus forty-seven letters, digits would be rare: the chance that one position is a letter is 47/55, and the chance that all four default positions are letters is about 0.85 to the fourth power, roughly 0.53. More than half of the "mixed" codes would contain no digit at all, which defeats the point of the type. So after drawing, a mixed code is checked; if it has no digit, one random position is replaced with a digit from the mixed digit set, and if it has no letter, one random position is replaced with a letter. Only one kind can be missing at a time, and with at least two characters the replacement cannot remove the last character of the other kind, since every other position already belongs to it. For a code of length one or zero there is no way to hold both kinds, so the check leaves such codes alone.

I considered picking "digit or letter" first with an even chance and then drawing within the group, which would balance the mix. It changes the distribution more than needed and still would not guarantee both kinds, so the uniform draw plus a single repair is simpler and gives the guarantee directly.

Selecting the alphabet goes into a small private helper. I write it as two if checks that return LETTERS or the mixed string, falling through to NUMBERS, rather than a switch on mType. A switch would throw a NullPointerException on a null type; today setType(null) is harmless because the field is never read, and I do not want create to start failing for it. With the fall-through, a null type simply behaves as NUMBER, which I also state on setType.

createCode itself moves from a StringBuilder to a char array so the mixed repair can overwrite a position in place. One subtlety: today a negative mLength just skips the loop and yields an empty string, while `new char[negative]` would throw. Sizing the array with `Math.max(mLength, 0)` keeps the old result of an empty code for that input.

For NUMBER the sequence of random calls is the same as before: one `mRandom.nextInt(10)` per position, in order, with no repair step, because the repair runs only when mType is CHARS. The drawing code in create is not touched at all. So the numeric path yields the same kind of codes and the same pictures as now; for example, with the defaults, a numeric code such as "3907" is still four digits from the full ten, drawn and placed exactly as today.

An example of the new behaviour: with setType(TYPE.LETTER) and length four, the present lines still produce something like "3907", because the type is ignored; the new lines produce something like "kPzR", never containing i, l, o, I or O. With setType(TYPE.CHARS), suppose the draw gives "hTwq". The present lines would never produce that, only digits. The new lines notice there is no digit, pick a random position, say index 2, and replace it with a digit from 2 to 9, giving for instance "hT5q". If the draw gives "2834", a letter replaces one position instead, for instance "28R4".

Comments need mending where the change makes them false or incomplete. The file header says it draws a random numeric code, which would no longer be true; it now says the type chooses digits, letters or both. The class javadoc gains a note on setType and on the excluded characters. The comment in createCode claiming digits are drawn "from all ten" becomes a general statement that characters may repeat because each is drawn independently from the whole set.

There is one sharing concern worth stating. The instance is a process-wide singleton and its setters change settings for every later user. A screen that switches to LETTER therefore affects a screen that calls create later without setting a type. That is the existing contract of every setter here, and the numeric caller sets NUMBER explicitly before creating, so it is probably unaffected, but any new caller should set the type it wants rather than rely on the default.

Tests should pin down that NUMBER codes only contain "0123456789" and have length mLength; that LETTER codes only contain characters from the reduced letter set; that CHARS codes of length two or more always contain at least one of 2–9 and at least one letter, over many runs; that a CHARS code of length one is accepted unchanged; that a null type yields digits; and that a negative length still gives an empty code rather than an exception. With a seeded Random the numeric sequence could also be compared against the old algorithm, but the Random is final and private, so that check is probably easier done statistically.

@@ -1,5 +1,6 @@
 /*
- * Draws a random numeric code as a Bitmap and remembers it for later comparison. One shared
+ * Draws a random code of digits, letters or a mix of both (chosen by the type) as a Bitmap and
+ * remembers it for later comparison. One shared
  * instance comes from getInstance; its setters change the settings for every later user and return
  * the instance for chaining. create makes a fresh code, then paints the background, each character
  * with its own random colour, boldness, slant and position, and last the random noise lines.
@@ -17,14 +18,27 @@
 /**
  * 图形验证码
  * - create() 生成新的验证码并画成图片，getCode() 返回最近一次生成的验证码
+ * - setType() 决定验证码由数字、字母还是两者混合组成
+ * - 字母和混合类型不使用容易混淆的字符（0/O/o、1/I/l），混合类型至少各含一个数字和字母
  */
 public class Captcha {
 
     public enum TYPE {
-        NUMBER      //纯数字
+        NUMBER,     //纯数字
+        LETTER,     //纯字母（区分大小写）
+        CHARS       //数字和字母混合
     }
 
     private static final String NUMBERS = "0123456789";
+    /**
+     * Letters without i, l, o, I and O, which are easily mistaken for 1 and 0 once slanted and
+     * crossed by noise lines.
+     */
+    private static final String LETTERS = "abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
+    /**
+     * Digits used next to letters; 0 and 1 are left out for the same reason.
+     */
+    private static final String MIXED_NUMBERS = "23456789";
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -54,6 +68,10 @@
         return mCaptcha;
     }
 
+    /**
+     * Chooses which characters later codes are made of. Takes effect on the next create call; the
+     * code already returned by getCode stays as it is. A null type is treated as NUMBER.
+     */
     public Captcha setType(TYPE type) {
         mType = type;
         return this;
@@ -130,18 +148,64 @@
         return bitmap;
     }
 
+    /**
+     * Letters keep their case, so comparing with what the user typed is case sensitive unless the
+     * caller folds the case itself.
+     */
     public String getCode() {
         return mCode;
     }
 
     private String createCode() {
-        String chars = NUMBERS;
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < mLength; i++) {
-            // Digits may repeat, since each is drawn independently from all ten.
-            builder.append(chars.charAt(mRandom.nextInt(chars.length())));
-        }
-        return builder.toString();
+        String chars = getChars();
+        // A negative length gives an empty code, as a loop that never runs would.
+        char[] code = new char[Math.max(mLength, 0)];
+        for (int i = 0; i < code.length; i++) {
+            // Characters may repeat, since each is drawn independently from the whole set.
+            code[i] = chars.charAt(mRandom.nextInt(chars.length()));
+        }
+        if (mType == TYPE.CHARS) {
+            ensureMixed(code);
+        }
+        return new String(code);
+    }
+
+    /**
+     * The characters a code of the current type is drawn from. Anything other than LETTER and
+     * CHARS, including null, falls back to all ten digits.
+     */
+    private String getChars() {
+        if (mType == TYPE.LETTER) {
+            return LETTERS;
+        }
+        if (mType == TYPE.CHARS) {
+            return MIXED_NUMBERS + LETTERS;
+        }
+        return NUMBERS;
+    }
+
+    /**
+     * Makes sure a mixed code holds at least one digit and one letter by replacing one random
+     * position with a character of the missing kind. Codes shorter than two are left alone.
+     */
+    private void ensureMixed(char[] code) {
+        if (code.length < 2) {
+            return;
+        }
+        boolean hasDigit = false, hasLetter = false;
+        for (char c : code) {
+            if (MIXED_NUMBERS.indexOf(c) >= 0) {
+                hasDigit = true;
+            } else {
+                hasLetter = true;
+            }
+        }
+        // Only one kind can be missing, and every other position already holds the other kind.
+        if (!hasDigit) {
+            code[mRandom.nextInt(code.length)] = MIXED_NUMBERS.charAt(mRandom.nextInt(MIXED_NUMBERS.length()));
+        } else if (!hasLetter) {
+            code[mRandom.nextInt(code.length)] = LETTERS.charAt(mRandom.nextInt(LETTERS.length()));
+        }
     }
 
     /**
